The store list screen repeats the same small pieces of behaviour in several handlers. Starting over from page 1 is written out separately for the search icon and for pull-to-refresh. Closing the pull or load-more indicator is spelled out in full for both success and failure, and the trimmed search text is worked out afresh wherever it is needed. A later change to one copy can easily miss the others. Each of these should be stated once, with nothing different for the user: same requests, same messages, same indicator behaviour.

Three pieces of logic on this screen exist in several copies. The search icon handler and the pull-to-refresh handler both clear `shopBeans`, notify the adapter, set `pageNum` to 1 and call `initData`. `onNext` and `onError` both end with the same null check on `smartRl` and the same branch on `isRefresh`. The expression `searchEt.getText().toString().trim()` is spelled out for the blank check and again for every call to `initData`.

None of this is wrong today, but the copies have to agree for the paging to work. If someone adds a step to starting over, such as resetting another field, and only touches pull-to-refresh, a search would begin from a half-reset state. Likewise, if the way the indicator closes changes in `onNext` only, a failed request would behave differently from a successful one by accident. The keyword is the same kind of risk: a blank check that normalises the text one way while the request normalises it another would be hard to spot.

I want one private method for each idea: `searchKeyword()` for the trimmed text, `reloadFirstPage()` for starting over, and `finishIndicator()` for closing whichever indicator is active. They sit next to `initData`, since that is the method they all serve. Each one replaces lines that already match, so this is consolidation and not a new layer.

The two copies of starting over are not quite identical, and the difference matters. Pull-to-refresh sets `isRefresh` to true; the search icon handler does not touch it. It is tempting to move that assignment into the shared method, but then a search made after a load-more would close the refresh indicator, where today it closes the load-more footer. Whether that would be nicer is a separate question. I keep the assignment in the pull-to-refresh handler and say in the comment on `reloadFirstPage()` that it leaves `isRefresh` alone.

That does shift the assignment slightly: `isRefresh` becomes true before the list is cleared instead of after `pageNum` is reset. Nothing in the clearing, the notify call or the page reset reads `isRefresh`; only the response handlers do, and it is still set before `initData` is called. The request and the indicator that eventually closes are therefore the same as before.

Another option is to drop the `keywords` parameter from `initData` and let it read the search box itself, since the calls I am touching all pass the same trimmed text. I prefer to leave the signature alone. The method then still states what it needs, and the only thing that was really repeated, working out the text, is covered by `searchKeyword()`. I also considered a single load method with a flag for refresh or load-more, but the search case fits neither value without altering which indicator closes.

Take a user who has loaded pages 1 and 2 and then types " tea " and taps the search icon. Under the present lines the trimmed text is "tea", so the blank check passes, the list is emptied, `pageNum` goes from 2 to 1 and `initData("tea")` runs. `isRefresh` is still false from the load-more, so the response calls `finishLoadMore(true)`. Under the new lines `searchKeyword()` gives "tea", `reloadFirstPage()` performs the same steps in the same order, and `finishIndicator()` takes the same false branch. If the box holds only spaces, both forms see an empty string, show the toast and leave the list and page number as they were.

Now take a failing load-more with `pageNum` at 2. The handler raises it to 3 and sets `isRefresh` to false, and the request fails. Both forms lower `pageNum` back to 2 and call `finishLoadMore(true)`. I keep `pageNum--` in `onError` and out of `finishIndicator()`, because a successful response must not move the page back. That decrement also runs when a first page fails, taking `pageNum` from 1 to 0 so that the next load-more asks for page 1; that stays exactly as it is.

The comment explaining why the indicator closes with success true even on error has to move along with the code it describes, so it belongs on `finishIndicator()`. The null check on `smartRl` goes with it. Everything I add is private, and other screens open this one through its static `start` method with a `Context`, so no caller has anything to adjust.

A test worth having would pin the points where the copies could have been merged carelessly. A search after a load-more should request page 1 and close the footer, while a pull after a load-more should request page 1 and close the refresh indicator. A failed load-more should ask for the same page next time, and a whitespace-only search should send no request and keep the rows in place.

@@ -108,13 +108,10 @@
                 // A blank or whitespace-only query only shows a toast. Otherwise the list is
                 // emptied and the page reset to 1 before the first page for the trimmed keyword is
                 // requested.
-                if (searchEt.getText().toString().trim().equals("")) {
+                if (searchKeyword().equals("")) {
                     ToastUtils.showToast("请输入搜索的内容");
                 } else {
-                    shopBeans.clear();
-                    shopAdapter.notifyDataSetChanged();
-                    pageNum = 1;
-                    initData(searchEt.getText().toString().trim());
+                    reloadFirstPage();
                 }
             }
         });
@@ -123,7 +120,7 @@
         // Order matters: initRecyclerView creates shopBeans and shopAdapter, which both initData's
         // callback and initOnClick use, so calling either first would dereference null.
         initRecyclerView();
-        initData(searchEt.getText().toString().trim());
+        initData(searchKeyword());
         initOnClick();
     }
 
@@ -157,11 +154,8 @@
         // Pull-to-refresh starts over at page 1 and sets isRefresh so the response closes the
         // refresh indicator rather than the load-more footer.
         smartRl.setOnRefreshListener(refreshLayout -> {
-            shopBeans.clear();
-            shopAdapter.notifyDataSetChanged();
-            pageNum = 1;
             isRefresh = true;
-            initData(searchEt.getText().toString().trim());
+            reloadFirstPage();
         });
 
         // Load-more appends the next page; for example, after pages 1 and 2 are shown pageNum
@@ -169,8 +163,40 @@
         smartRl.setOnLoadMoreListener(refreshLayout -> {
             pageNum++;
             isRefresh = false;
-            initData(searchEt.getText().toString().trim());
-        });
+            initData(searchKeyword());
+        });
+    }
+
+    /**
+     * The search box text without surrounding whitespace, as sent with every request.
+     */
+    private String searchKeyword() {
+        return searchEt.getText().toString().trim();
+    }
+
+    /**
+     * Empties the list and requests page 1 for the current keyword. isRefresh is left alone, so a
+     * caller that wants the refresh indicator closed must set it first.
+     */
+    private void reloadFirstPage() {
+        shopBeans.clear();
+        shopAdapter.notifyDataSetChanged();
+        pageNum = 1;
+        initData(searchKeyword());
+    }
+
+    /**
+     * Closes the indicator that isRefresh selects. Success true is passed even after an error, so
+     * the layout stays usable for another pull or load-more.
+     */
+    private void finishIndicator() {
+        if (smartRl != null) {
+            if (isRefresh) {
+                smartRl.finishRefresh(true);
+            } else {
+                smartRl.finishLoadMore(true);
+            }
+        }
     }
 
     private void initData(String keywords) {
@@ -196,13 +222,7 @@
                 } else {
                     ToastUtils.showToast(listHttpResult.getMessage());
                 }
-                if (smartRl != null) {
-                    if (isRefresh) {
-                        smartRl.finishRefresh(true);
-                    } else {
-                        smartRl.finishLoadMore(true);
-                    }
-                }
+                finishIndicator();
             }
 
             @Override
@@ -211,15 +231,7 @@
                 // Undoes the load-more increment so the same page is asked for again next time: if
                 // page 3 fails, pageNum drops to 2, and the next load-more requests 3 again.
                 pageNum--;
-                if (smartRl != null) {
-                    if (isRefresh) {
-                        // The indicator is closed with success true even on error, so the layout
-                        // stays usable for another pull or load-more.
-                        smartRl.finishRefresh(true);
-                    } else {
-                        smartRl.finishLoadMore(true);
-                    }
-                }
+                finishIndicator();
             }
 
             @Override
